The advert banner can show only a single local image next to the server adverts. Screens that want several of their own promotional pages have to give up the adverts or build the carousel by hand. Those local pages also always sit ahead of the adverts, and they all share one click listener.

The helper should accept any number of local images, each with an optional click action of its own, and let the caller choose whether the local pages come before or after the adverts. Existing callers that set one image and one listener must keep getting the same pages and clicks.

Today `setBanners` builds the page list from one field, `localAdImageResId`. If it is non-zero and `withLocalAd` is true, one `LocalImageInfo` goes first. After it comes one `BannerImageInfo` per advert from the "banner" lookup. There is nowhere to put a second local drawable, and the local page's position is fixed at the head.

The click side matches that shape. `imageOnClickListener` is a single field. The loader attaches it with `imageView.setOnClickListener` every time a local page is drawn. The item click listener on the banner handles only `BannerImageInfo` and passes the wrapped advert to `AdvertUtils.clickAdvert`. So a second local page could not have its own action even if the list allowed it.

I want three things. Local pages come from a list. Each extra page may carry its own click listener, and a page without one falls back to the shared listener. A flag moves the local block after the adverts instead of before.

The existing setters keep their meaning. `setLocalAdImageResId` still sets the primary page and still treats 0 as "none". `setImageOnClickListener` is still the shared listener. `isReplaceLocalAd` still means that any server advert drops the local content, which now is the whole local block.

The public API gets three chained setters. The first appends an extra local drawable with an optional listener, and ignores an id of 0 the same way the primary one does. The second clears the extras. The third toggles the placement. The extras are kept in a small private holder class with the drawable id and the listener. The primary image stays in `localAdImageResId`, so anything in the package that reads that field still sees the same value.

The hard part is finding the right listener for a clicked page. `LocalImageInfo` only carries a drawable id. Keying listeners by id would break as soon as two pages reuse the same drawable with different actions. I could key by the position the banner reports, but I would then depend on how XBanner maps its looping positions back to data indices, and that still has to be checked. Instead I keep an `IdentityHashMap` from each `LocalImageInfo` object built in `setBanners` to its listener. The banner hands back the same model objects it was given, so identity lookup is exact and needs no position arithmetic. The map is cleared at the start of every build, so a second `showAdvertModel` call does not leave stale entries behind.

Click handling moves out of the loader and into the item click listener. Setting a listener directly on the page view has a flaw once several kinds of pages share the carousel. If XBanner reuses a page view for a different item, a view that once showed a local page would keep that local listener while showing an advert. Nothing in the advert branch resets it, and the banner's own handler on that view was already overwritten. Routing both kinds through `setOnItemClickListener` avoids that.

With the routing moved, the advert branch stays as it is. A new `LocalImageInfo` branch looks up the page's own listener, falls back to `imageOnClickListener`, and calls `onClick` with the view the banner passes in. That view is probably the same inflated root `ImageView` the loader draws into. The loader's local branch now only loads the drawable.

Callers can notice one change. A local click now goes through XBanner's item click path, which probably applies the library's usual guard against rapid repeat taps. Also, the shared listener is read at click time instead of at draw time, so setting it after `showAdvertModel` now takes effect too.

The ordering in `setBanners` becomes: the local block first unless `localAdsAfterAdverts` is set, then the adverts in lookup order, then the local block if it belongs at the end. Building the local block in one small private method keeps the primary-then-extras order in one place and fills the listener map as a side effect. The two call paths, `integrateLoacalAd` and `replaceLocalAd`, keep their bodies unchanged. Only their comments change, to speak of local images in the plural.

Here is one example with adverts A and B, primary drawable R1, and an extra R2 with listener L2. Today R2 cannot be expressed: integrating gives [R1, A, B] and replacing gives [A, B]. With the new lines, integrating gives [R1, R2, A, B], and with the after flag it gives [A, B, R1, R2]. Replacing still gives [A, B], and with zero adverts replacing gives [R1, R2]. Tapping R2 calls L2, and tapping R1 calls the shared listener if one is set. For a caller that only sets R1 and a listener, the pages are exactly [R1, A, B] as before, and tapping R1 still reaches the same listener.

Other cases to check. A primary of 0 with extras present yields only the extras as local pages. An extra with a null listener and no shared listener simply does nothing on tap, which matches how a local page behaves today when `imageOnClickListener` is null. If there are no local pages and no adverts, the banner still gets an empty list, as the existing comment on `setBanners` already says.

The file header comment, the field comments, the "two adverts" example comment before the mode switch and the `setBanners` comment all describe a single local image or draw-time click wiring. They become false, so I rewrite them. The new code needs imports for `IdentityHashMap` and `Map`.

A test should pin down several things:
- the page order for both placements and both modes, including the zero-advert replace case;
- that two local pages with the same drawable but different listeners each fire their own listener;
- that a page without its own listener falls back to the shared one;
- that advert clicks still reach `AdvertUtils.clickAdvert`;
- that calling `showAdvertModel` twice does not keep listeners from the first build.

@@ -1,11 +1,14 @@
 /*
  * Fills an XBanner carousel with server adverts stored under the "banner" location, optionally
- * mixed with one local image. It also offers static helpers for another advert carousel, for
- * showing or hiding a banner, and for one content advert. An instance is set up through its
- * chained setters; showAdvertModel then wires the click handler and image loader, builds the pages
- * through setBanners and starts auto-play. The setters must run first, because the local image id
- * and the replace flag are read when the page list is built, while the click listener is read each
- * time a local page is drawn. The static methods share no state with instances.
+ * mixed with local images. A primary local image is set with setLocalAdImageResId and further ones
+ * with addLocalAdImage, each of which may carry its own click listener; the local pages sit ahead
+ * of the adverts unless setLocalAdsAfterAdverts asks for them to follow. It also offers static
+ * helpers for another advert carousel, for showing or hiding a banner, and for one content advert.
+ * An instance is set up through its chained setters; showAdvertModel then wires the click handler
+ * and image loader, builds the pages through setBanners and starts auto-play. The setters must run
+ * first, because the local images, their own listeners, the placement and the replace flag are read
+ * when the page list is built, while the shared click listener is read each time a local page is
+ * clicked. The static methods share no state with instances.
  */
 package com.ralvania.picmanager.utils;
 
@@ -30,7 +33,9 @@
 import com.thl.thl_advertlibrary.utils.AdvertUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerADHelper {
     XBanner xBanner;
@@ -40,17 +45,33 @@
      */
     Activity context;
     /**
-     * True lets server adverts replace the local image; false shows the local image ahead of them.
+     * True lets server adverts replace every local image; false shows the local images alongside
+     * them, placed as localAdsAfterAdverts says.
      */
     boolean isReplaceLocalAd;
     /**
-     * Attached only to local-image pages, never to advert pages.
+     * Shared listener for local-image pages that were given no listener of their own; never used
+     * for advert pages.
      */
     View.OnClickListener imageOnClickListener;
     /**
-     * Drawable id of the local page; 0 means no local page is added.
+     * Drawable id of the primary local page; 0 means no primary local page is added.
      */
     int localAdImageResId;
+    /**
+     * Further local pages added through addLocalAdImage, shown after the primary one in the order
+     * they were added.
+     */
+    private final List<LocalAdImage> extraLocalAdImages = new ArrayList<>();
+    /**
+     * True places the local pages after the adverts instead of ahead of them.
+     */
+    private boolean localAdsAfterAdverts;
+    /**
+     * Own click listener of each local page built by the latest setBanners call, keyed by the page
+     * object itself so that two pages showing the same drawable can still act differently.
+     */
+    private final Map<BaseBannerInfo, View.OnClickListener> localPageListeners = new IdentityHashMap<>();
     /**
      * Every constructor call overwrites this with the newest instance.
      */
@@ -61,13 +82,46 @@
         return this;
     }
 
+    /**
+     * Sets the primary local page, which comes first among the local pages; 0 removes it.
+     */
     public BannerADHelper setLocalAdImageResId(int localAdImageResId) {
         this.localAdImageResId = localAdImageResId;
         return this;
     }
 
+    /**
+     * Sets the listener used by every local page that has no listener of its own.
+     */
     public BannerADHelper setImageOnClickListener(View.OnClickListener imageOnClickListener) {
         this.imageOnClickListener = imageOnClickListener;
+        return this;
+    }
+
+    /**
+     * Appends a local page after the primary one and any added before it. A resId of 0 is ignored.
+     * A null listener lets the page fall back to the shared image listener.
+     */
+    public BannerADHelper addLocalAdImage(int resId, View.OnClickListener onClickListener) {
+        if (resId != 0) {
+            extraLocalAdImages.add(new LocalAdImage(resId, onClickListener));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every page added through addLocalAdImage; the primary local image is kept.
+     */
+    public BannerADHelper clearLocalAdImages() {
+        extraLocalAdImages.clear();
+        return this;
+    }
+
+    /**
+     * True shows the local pages after the adverts; false, the default, shows them first.
+     */
+    public BannerADHelper setLocalAdsAfterAdverts(boolean localAdsAfterAdverts) {
+        this.localAdsAfterAdverts = localAdsAfterAdverts;
         return this;
     }
 
@@ -82,12 +136,16 @@
 
 
         LogUtils.d("xxxxx", "list : " + list.size());
-        // Only pages holding a BannerImageInfo are handled here, and their wrapped AdvertModel is
-        // passed to AdvertUtils.clickAdvert.
+        // Advert pages pass their wrapped AdvertModel to AdvertUtils.clickAdvert; local pages call
+        // their own listener, or the shared image listener when they have none.
         xBanner.setOnItemClickListener((banner, model, view, position) -> {
             if (model instanceof BannerImageInfo) {
                 AdvertModel advertModel = (AdvertModel) ((BannerImageInfo) model).getXBannerUrl();
                 AdvertUtils.clickAdvert((AppCompatActivity) context, advertModel);
+            } else if (model instanceof LocalImageInfo) {
+                View.OnClickListener listener = resolveLocalPageListener(model);
+                if (listener != null)
+                    listener.onClick(view);
             }
         });
         // adverts already reported as shown
@@ -109,15 +167,16 @@
                 int resID = (int) ((LocalImageInfo) model).getXBannerUrl();
                 imageView.setTag(null);
                 Glide.with(context).load(resID).into(imageView);
-                if (imageOnClickListener != null)
-                    imageView.setOnClickListener(imageOnClickListener);
+                // Clicks on local pages go through the item click listener above, so no listener
+                // is left on a view that may later show an advert.
             }
 
 
         });
 
-        // Example with two adverts and localAdImageResId set: replacing gives two pages, while
-        // integrating gives three with the local image first.
+        // Example with two adverts, localAdImageResId set and one added local image: replacing
+        // gives two pages, while integrating gives four, with the two local pages first, or last
+        // when localAdsAfterAdverts is true.
         if (isReplaceLocalAd) {
             replaceLocalAd(list);
         } else {
@@ -134,29 +193,68 @@
     }
 
 
+    /**
+     * The local images are shown alongside the server adverts.
+     */
     private void integrateLoacalAd(List<AdvertModel> list) {
         setBanners(list, true);
     }
 
     /**
-     * The server adverts replace the local image; without any, the local image stays.
+     * The server adverts replace every local image; without any, the local images stay.
      */
     private void replaceLocalAd(List<AdvertModel> list) {
         setBanners(list, list.isEmpty());
     }
 
     /**
-     * Builds the page list in display order: the optional local image first, then one page per
-     * advert in lookup order. With withLocalAd true but localAdImageResId 0, no local page is
-     * added, and an empty list of adverts then leaves the banner without pages.
+     * Builds the local pages: the primary image when localAdImageResId is not 0, then the added
+     * images in order. Each added image with its own listener is recorded in localPageListeners.
+     */
+    private List<BaseBannerInfo> buildLocalPages() {
+        List<BaseBannerInfo> pages = new ArrayList<>();
+        if (localAdImageResId != 0) {
+            pages.add(new LocalImageInfo(localAdImageResId));
+        }
+        for (LocalAdImage localAdImage : extraLocalAdImages) {
+            LocalImageInfo page = new LocalImageInfo(localAdImage.resId);
+            pages.add(page);
+            if (localAdImage.onClickListener != null) {
+                localPageListeners.put(page, localAdImage.onClickListener);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The own listener of a local page, or the shared image listener when it has none.
+     */
+    private View.OnClickListener resolveLocalPageListener(Object model) {
+        View.OnClickListener listener = localPageListeners.get(model);
+        return listener != null ? listener : imageOnClickListener;
+    }
+
+    /**
+     * Builds the page list in display order: the local pages first, then one page per advert in
+     * lookup order, or the adverts first when localAdsAfterAdverts is true. With withLocalAd true
+     * but no local image set, no local page is added, and an empty list of adverts then leaves the
+     * banner without pages.
      */
     private void setBanners(List<AdvertModel> list, boolean withLocalAd) {
+        localPageListeners.clear();
+        List<BaseBannerInfo> localPages = new ArrayList<>();
+        if (withLocalAd) {
+            localPages = buildLocalPages();
+        }
         List<BaseBannerInfo> data = new ArrayList<>();
-        if (withLocalAd && localAdImageResId != 0) {
-            data.add(new LocalImageInfo(localAdImageResId));
+        if (!localAdsAfterAdverts) {
+            data.addAll(localPages);
         }
         for (AdvertModel advertModel : list) {
             data.add(new BannerImageInfo(advertModel));
+        }
+        if (localAdsAfterAdverts) {
+            data.addAll(localPages);
         }
         // Every page is inflated from albumui_banner_image, whose root view the loader casts to
         // ImageView.
@@ -293,4 +391,17 @@
         // initSuccess.
         advertHelper.initAdvert(advContainer);
     }
+
+    /**
+     * One added local page: its drawable and its own click listener, which may be null.
+     */
+    private static class LocalAdImage {
+        final int resId;
+        final View.OnClickListener onClickListener;
+
+        LocalAdImage(int resId, View.OnClickListener onClickListener) {
+            this.resId = resId;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
